An error code raised while no screen is attached, for instance during a rotation, vanishes: the user comes back to a screen that says nothing went wrong. Such an error should be held and shown on the next screen that attaches, once only, so that later re-attachments do not repeat it. Errors raised while a screen is attached should appear immediately, as they do today.

`showErrorCode` is the odd one out in this view state. It loops over `views` and calls each one, and that is all. If `views` is empty, the loop body never runs and the code is stored nowhere, which the comment inside the method states openly. An error that arrives between one view detaching and the next attaching is therefore lost. For a failed load that is a poor outcome, because the next view has no sign that anything failed.

The mechanism for holding a call already exists here: wrap it in a `ViewCommand` and pass it to `viewCommands.beforeApply`. The real choice is the strategy. `SkipStrategy`, which the toast uses, would keep today's loss. `AddToEndStrategy`, which the other commands use, would hold the code but replay it on every later attach, so an old error would come back after each rotation. Moxy's `OneExecutionStateStrategy` fits between the two: it queues the command in `beforeApply` and removes it in `afterApply`, and Moxy also runs `afterApply` when it replays a command on an attaching view. It needs one more import from the strategy package this class already uses.

Take `showErrorCode(500)` with no view attached. At present the loop runs zero times, and a view that attaches afterwards receives nothing. With the command in place, 500 is queued, `hasNotView()` returns early before `afterApply`, and the next view gets `showErrorCode(500)` on attach; a second attach gets nothing more. With one view attached, the same call reaches that view immediately, as it does now, and `afterApply` then takes the command out of the queue, so a later view does not see it.

Several codes raised while detached, say 404 and then 500, are both kept and arrive in that order. I prefer that to keeping only the newest, since they may describe different failures. If more than one view attaches later, only the first one gets a held code, which matches the show-once intent. The provider that creates this class only calls its no-argument constructor, so nothing changes there. The view interface probably carries its own strategy annotation for this method, and it is worth checking that it does not now contradict the behaviour here.

Some comments stop being true and have to follow: the header says `showErrorCode` builds no command, the note above the template method exempts it from the four steps, and `setDepositVisibility` is described as the last recorded method. A test should pin down four things: a code sent with no view reaches the next view, a second attach does not repeat it, a code sent to an attached view is not replayed later, and two held codes keep their order.

@@ -3,9 +3,10 @@
  * rebuild the screen on a view that attaches later. Each interface method wraps its arguments in a
  * matching ViewCommand and hands it to viewCommands.beforeApply, where the command's strategy
  * decides whether it is queued. It then calls the same method on every view in views and finally
- * calls afterApply. Every command except the toast uses AddToEndStrategy, so queued commands
- * replay in call order. The toast uses SkipStrategy and reaches only views attached at that
- * moment, and showErrorCode builds no command.
+ * calls afterApply. Every command except the toast and the error code uses AddToEndStrategy, so
+ * queued commands replay in call order. The toast uses SkipStrategy and reaches only views
+ * attached at that moment. The error code uses OneExecutionStateStrategy, so one raised with no
+ * view attached waits for the next view and is shown once.
  */
 package app.chat.bank.products.detail.account.individual;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -394,8 +396,25 @@
     }
 
     /**
-     * Every method below except showErrorCode follows these same four steps; this one serves as
-     * the template.
+     * Holds an error code only until it has been delivered, so a later view does not show it
+     * again.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<AccountIndividualView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(AccountIndividualView mvpView) {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * Every method below follows these same four steps; this one serves as the template.
      */
     @Override
     public void showMessage(int messageId) {
@@ -770,7 +789,7 @@
 
     @Override
     public void setDepositVisibility(int visibility) {
-        // Last of the recorded methods; it follows the same queue-then-dispatch order.
+        // Queued before dispatch, so a view attached later replays the deposit visibility.
         SetDepositVisibilityCommand command = new SetDepositVisibilityCommand(visibility);
         viewCommands.beforeApply(command);
 
@@ -785,13 +804,21 @@
         viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // When views is empty the loop runs zero times and the error code is kept nowhere; no
-        // command class for it exists in this state.
-        for (AccountIndividualView view : views) {
-            view.showErrorCode(errorCode);
-        }
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        // With no view attached the code stays queued until the next view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (AccountIndividualView mvpView : views) {
+            mvpView.showErrorCode(errorCode);
+        }
+
+        // The code has been shown, so the strategy removes it from the queue here.
+        viewCommands.afterApply(command);
     }
 }
